The column-name constants that the database code builds its CREATE TABLE statements, queries and cursor lookups from can be reassigned by any code at run time. Only the Profile group is protected. A stray assignment, for example an unqualified one inside a subclass, would silently point later SQL at a column that does not exist in tables already on the device. That failure would only surface at run time. Every constant should be fixed for the life of the program, so that such an assignment is rejected at compile time. The names and texts must stay exactly as they are.

Almost every field in this holder class is declared public static String without final. That covers the top-level TABLE_ID and every member of Role, Samiti, Department, District, Taluka, Villages, GramPanchayatMaster, AddJunior, AddSamiti, FEEDBACKTABLE and OfficerTreeReportTable. Only Profile declares its fields static final. The header comment says this openly: any code can reassign a field, and every later reader sees the new value.

That is a bug for what these fields are used for. They are not settings. They are the names of columns in SQLite tables that already exist on devices. The election master adapter concatenates them into DDL, for example Villages.ID followed by " integer primary key autoincrement". It also concatenates them into queries such as " select Role_Id from ... Where Role_Name = ? And Localbody_Type = ? ". The other adapter reads cursors with getColumnIndex(BaseColumn.AddSamiti.STATUS) and similar calls. Every one of these assumes the text matches the column that was created when the table was made.

A concrete case shows the failure. Under the present lines, BaseColumn.Role.LocalBodyTYpe holds "Localbody_Type", so the role query ends in "And Localbody_Type = ?". Suppose some code runs BaseColumn.Role.LocalBodyTYpe = "LBType", perhaps reaching for AddJunior.LBTYPE's text. From then on, the same query ends in "And LBType = ?" against a table whose column is still Localbody_Type. SQLite then reports that there is no such column, and only on the path that happens to run after the assignment. Under the new lines, that assignment is a compile error, and the query text is always "And Localbody_Type = ?".

There is a second, quieter case. The other adapter class extends BaseColumn, so it inherits TABLE_ID. Inside that class, a plain TABLE_ID = "..." reads like a harmless local assignment. In fact it rewrites the shared static for every table whose DDL uses TABLE_ID as its primary key name. Today it compiles without any warning. With final, it does not compile.

A cursor lookup shows the same thing. Today getColumnIndex(BaseColumn.AddJunior.SERVERID) passes "ServerId". If that field had been reassigned to "serverid", the lookup would still be case-insensitive in SQLite's cursor on most builds. But a reassignment to an unrelated name such as "Server" would return -1, and getString(-1) throws. With the field final, the lookup always passes "ServerId".

The fix I want is simply to add final to every one of these declarations, matching what Profile already does. I keep every field name, every nested class name and every string value exactly as it is. As far as I know, callers only read these fields: in concatenation, in getColumnIndex and in ContentValues.put. A read of a static final String is accepted wherever a read of a static String is, so all of those lines keep compiling and keep getting the same text.

I considered alternatives that the code itself suggests. One is to make the fields private behind getters, which would break every caller that writes BaseColumn.X.Y directly, and there are many. Another is to convert the groups to enums. That would change the type from String, so expressions like "select * from " + TABLE_NAME_ADDJUNIOR + " where " + BaseColumn.AddJunior.STATUS would need toString or name() everywhere. It would also force enum constant names to be valid and unique in ways that clash with fields like Samiti.Samiti.

A third option is to collapse the repeated texts, such as the three "Localbody_Type" fields in Role, Samiti and Department or the "Id" shared by Villages, AddJunior and AddSamiti, into one shared constant. That does nothing about reassignment and changes the shape of the class, so it is out of scope. None of these improve on plain final, which is the smallest change that closes the hole.

There is one side effect of final worth stating. Each of these fields becomes a compile-time constant, exactly like the Profile fields, which the Profile comment already relies on. The compiler therefore inlines the text into calling classes. The values do not change, so callers behave the same. The effect is that classes compiled against an old copy would keep the old text until rebuilt. This module is built as a whole, so probably nothing depends on separate compilation. A small benefit is that the strings become usable as switch case labels and annotation values, though nothing needs that yet.

The declaration forms need some care. Most groups put one field per line, so each line gains final after static. AddSamiti, FEEDBACKTABLE and OfficerTreeReportTable each use a single declaration with comma-separated declarators spread over many lines. There, one final on the "public static String" line covers every declarator in the list, so the following lines stay untouched. AddJunior mixes indentation: its first line is indented like the other groups and the rest one tab deeper. I keep each line's existing indentation and only change the modifiers.

Comments have to follow the code. The header currently says that almost every field is not final, that any code can reassign one, and that only the Profile fields are final. All of that becomes false, so I reword those lines to say that every field is public static final and cannot be reassigned at run time. The Role comment ends with "so reassigning one leaves the others unchanged", which no longer describes anything possible. I replace it with the point that still matters: the three "Localbody_Type" fields are separate, and callers should use the one belonging to their own table. The comments on Samiti, District, Villages, GramPanchayatMaster, AddJunior, Profile, FEEDBACKTABLE and OfficerTreeReportTable talk only about names and values, and they stay true.

Edge cases are few. Samiti has a field named Samiti, the same as its enclosing class. That is legal as a final field just as it is as a non-final one, and Samiti.Samiti keeps resolving to "Samiti" in the CREATE TABLE text. The public constructor stays, since the other adapter extends BaseColumn and needs it. I leave Profile alone: it is already final, and whether it should be a static nested class is a separate matter. The only code this breaks is code that assigns to one of these fields. That still has to be checked across the module, but it is exactly the behaviour being removed.

A test should pin down two things. First, using reflection over BaseColumn and each nested class, every declared String field should carry both the static and final modifiers. This stops a future group from being added in the old style. Second, a handful of values should be checked so the move to final cannot quietly change text that stored data depends on. Good examples are that GramPanchayatMaster.districtId is "MDDSDTC", AddJunior.TYPE is "Keyword", AddJunior.TLKID is "TakId", Samiti.LocalBodyTYpeGrade is "Localbodytype_Grade", and TABLE_ID is "TABLE_ID".

After the change, no behaviour that a correct caller sees differs. Every name, value and table definition stays identical. The only difference anyone can observe is that writing to one of these fields no longer compiles, where today it silently corrupts every later piece of SQL built from it.

@@ -1,31 +1,31 @@
 /*
  * Collects string constants grouped into nested classes, one class per kind of record, so other
- * code can refer to a field instead of repeating its literal text. Almost every field is public
- * static but not final, so any code can reassign one and every later reader sees the new value;
- * only the Profile fields are final. Field names and their text often differ, so callers must go
+ * code can refer to a field instead of repeating its literal text. Every field is public static
+ * final, so no code can reassign one at run time and every reader sees the same text that the
+ * tables were created with. Field names and their text often differ, so callers must go
  * through the field rather than the spelling they expect.
  */
 package com.melrivex.abhinav.mypanchyat.database;
 
 public class BaseColumn {
 	 
-	 public static String TABLE_ID = "TABLE_ID";
+	 public static final String TABLE_ID = "TABLE_ID";
 
 	 public BaseColumn(){
 	 } 
 	 
 	 /**
 	  * The same text recurs across classes: Role, Samiti and Department each map their local body
-	  * type field to "Localbody_Type", yet each is a separate field, so reassigning one leaves the
-	  * others unchanged.
+	  * type field to "Localbody_Type", yet each is a separate field, so callers should still use the
+	  * one that belongs to their own table.
 	  */
 	 public static class Role {
-		 public static String RoleId = "Role_Id";
-		 public static String RoleName = "Role_Name";
-		 public static String ParentRoleId = "Parent_RoleId";
-		 public static String DeprtmentId = "Department_Id";
-		 public static String LocalBodyTYpe = "Localbody_Type";
-		 public static String Grade = "Grade";
+		 public static final String RoleId = "Role_Id";
+		 public static final String RoleName = "Role_Name";
+		 public static final String ParentRoleId = "Parent_RoleId";
+		 public static final String DeprtmentId = "Department_Id";
+		 public static final String LocalBodyTYpe = "Localbody_Type";
+		 public static final String Grade = "Grade";
   
 	 }
 	 
@@ -35,17 +35,17 @@
 	  * uses plain "Grade".
 	  */
 	 public static class Samiti {
-		 public static String SamitiId = "SamitiId";
-		 public static String LocalBodyTYpe = "Localbody_Type";
-		 public static String LocalBodyTYpeGrade = "Localbodytype_Grade";
-		 public static String Samiti = "Samiti";
+		 public static final String SamitiId = "SamitiId";
+		 public static final String LocalBodyTYpe = "Localbody_Type";
+		 public static final String LocalBodyTYpeGrade = "Localbodytype_Grade";
+		 public static final String Samiti = "Samiti";
 	 }
 	 
 	 public static class Department {
-		 public static String DepartmentId = "Department_Id";
-		 public static String DepartmentName = "Department_Name";
-		 public static String LocalBodyTYpe = "Localbody_Type";
-		 public static String LocalBodyTYpeGrade = "Localbodytype_Grade";
+		 public static final String DepartmentId = "Department_Id";
+		 public static final String DepartmentName = "Department_Name";
+		 public static final String LocalBodyTYpe = "Localbody_Type";
+		 public static final String LocalBodyTYpeGrade = "Localbodytype_Grade";
 	 }
 	 
 	 
@@ -55,16 +55,16 @@
 	  * District's DIST_ID text.
 	  */
 	 public static class District {
-		 public static String DIST_ID = "DIST_ID";
-		 public static String NAME_ENGLISH = "NAME_ENGLISH";
-		 public static String NAME_MARATHI = "NAME_MARATHI";
+		 public static final String DIST_ID = "DIST_ID";
+		 public static final String NAME_ENGLISH = "NAME_ENGLISH";
+		 public static final String NAME_MARATHI = "NAME_MARATHI";
 	 }
 	 
 	 public static class Taluka {
-		 public static String TALUKA_ID = "TALUKA_ID";
-		 public static String NAME_ENGLISH = "NAME_ENGLISH";
-		 public static String NAME_MARATHI = "NAME_MARATHI";
-		 public static String DIST_ID = "DIST_ID";
+		 public static final String TALUKA_ID = "TALUKA_ID";
+		 public static final String NAME_ENGLISH = "NAME_ENGLISH";
+		 public static final String NAME_MARATHI = "NAME_MARATHI";
+		 public static final String DIST_ID = "DIST_ID";
 	 }
 	 
 	 
@@ -73,11 +73,11 @@
 	  * matches AddJunior.ID and AddSamiti.ID.
 	  */
 	 public static class Villages {
-		 public static String ID = "Id";
-		 public static String tlkId = "talukaId";
-		 public static String tlkName = "talukaName";
-		 public static String villageId = "villageId";
-		 public static String villageName = "villageName";
+		 public static final String ID = "Id";
+		 public static final String tlkId = "talukaId";
+		 public static final String tlkName = "talukaName";
+		 public static final String villageId = "villageId";
+		 public static final String villageName = "villageName";
 	 }
 	 
 	 
@@ -86,47 +86,47 @@
 	  * "MDDSDTC" and distName holds "DISTRICTNAME".
 	  */
 	 public static class GramPanchayatMaster {
-		 public static String ROWId = "rowid";
-		 public static String StateId = "MDDSSTC";
-		 public static String stateName = "STATENAME";
-		 public static String districtId = "MDDSDTC";
-		 public static String distName = "DISTRICTNAME";
-		 public static String talID = "MDDSSub_DT";
-		 public static String talname = "SUB_DISTRICTNAME";
-		 public static String villageId = "MDDSPLCN";
-		 public static String VillageName = "Village";
+		 public static final String ROWId = "rowid";
+		 public static final String StateId = "MDDSSTC";
+		 public static final String stateName = "STATENAME";
+		 public static final String districtId = "MDDSDTC";
+		 public static final String distName = "DISTRICTNAME";
+		 public static final String talID = "MDDSSub_DT";
+		 public static final String talname = "SUB_DISTRICTNAME";
+		 public static final String villageId = "MDDSPLCN";
+		 public static final String VillageName = "Village";
 	 }
 	 
 	 /**
 	  * Field and text diverge in this class too: TYPE holds "Keyword" and TLKID holds "TakId".
 	  */
 	 public static class AddJunior {
-		 public static String ID = "Id";
-			public static String USERMOBILENO = "UserMobileNo";
-			public static String USERNAME = "UserName";
-			public static String WARDNO = "WardNo";
-			public static String TYPE = "Keyword";
-			public static String IMEI = "Imei";
-			public static String APPMOBNO = "AppRegMoNo";
-			public static String ACTIVE="IsActive";
+		 public static final String ID = "Id";
+			public static final String USERMOBILENO = "UserMobileNo";
+			public static final String USERNAME = "UserName";
+			public static final String WARDNO = "WardNo";
+			public static final String TYPE = "Keyword";
+			public static final String IMEI = "Imei";
+			public static final String APPMOBNO = "AppRegMoNo";
+			public static final String ACTIVE="IsActive";
 			
-			public static String ROLESID="RoleID";
-			public static String ROLE="Role";
-			public static String DISTID="DistID";
-			public static String TLKID="TakId";
-			public static String VILLAGEID="VillageID";
-			public static String DISTNAME="DistName";
-			public static String LBTYPE="LBType";
-			public static String LBNAME="LBName";
-			public static String PROJECTNAME="ProjectName";
+			public static final String ROLESID="RoleID";
+			public static final String ROLE="Role";
+			public static final String DISTID="DistID";
+			public static final String TLKID="TakId";
+			public static final String VILLAGEID="VillageID";
+			public static final String DISTNAME="DistName";
+			public static final String LBTYPE="LBType";
+			public static final String LBNAME="LBName";
+			public static final String PROJECTNAME="ProjectName";
 			
-			public static String STATUS="Status";
-			public static String SERVERID="ServerId";
-			public static String RECORDTYPE="RecordType";
+			public static final String STATUS="Status";
+			public static final String SERVERID="ServerId";
+			public static final String RECORDTYPE="RecordType";
 	 }
 	 
 	 public static class AddSamiti {
-		 public static String
+		 public static final String
 		 ID = "Id",
 		 OFFICELEVEL="OfficeLevel",
 		 SAMITI="Samiti",
@@ -191,7 +191,7 @@
 	  * case.
 	  */
 	 public static class FEEDBACKTABLE {
-		 public static String 
+		 public static final String 
 		 ID="id",
 		 USERMOBILE = "usermobile",
 		 IMEI = "imei",
@@ -209,7 +209,7 @@
 	  * LOOKINGAFTERNAME.
 	  */
 	 public static class OfficerTreeReportTable {
-		 public static String 
+		 public static final String 
 		 ID="Id",
 		 CHIELDMOBILENUMBER="ChieldMobNo",
 		 CHIELDNAME="ChieldName",
